Switching ranking category leaves the list wherever it was scrolled. If I scroll far down one category and then tap another category button, the new rankings open part-way down instead of at the top. Moving to the next or previous page already jumps back to the first row, so category switches should do the same. Each of the seventeen category branches repeats the same reset steps by hand, so any fix to category switching has to be copied seventeen times. Category switching should go through one shared path, with the top-of-list reset on every category.

Today each of actions 0 to 16 in onClick does the same thing in its own case. It finds the title view and sets a category-specific title, stores that category's code in activity.currentPage, and sets activity.currentTab back to 1. It then looks up the next and previous buttons, disables previous, enables next, marks the clicked button through selectCategoryButton, and calls loadRankings and then loadCategoryCounts. Only the title string and the stored code differ between cases. None of these cases touches the ranking list's scroll position.

Action 17 and the default branch behave differently. After reloading, both find R.id.ranking_list and call setSelection(0). Their comments say this is done so that a new page does not open at the old scroll position. A category switch is an even bigger change of content, yet it keeps whatever scroll position the previous category left behind. That gap is real in the present lines: none of the seventeen category cases contains a setSelection call.

Take an example. The user is on page 3 of some category, scrolled well down the list, and taps the button wired to action 4. Today currentPage becomes 5, currentTab becomes 1, previous is disabled, next is enabled, the button is selected and both loads run. The list then shows page 1 of the new category at the old offset. With the change, the same field values and button states result, and after the two loads the list is told to select row 0, exactly as the page buttons do.

The cause of the gap is the duplication itself. The per-category steps were copied into every case, and the scroll reset was only written into the two page branches. Adding one more line to each of seventeen cases would fix the symptom but deepen the problem. The next change to category switching would again need seventeen identical copies, and missing one would make a single category behave differently from the rest.

So I am moving the shared part of a category switch into one private method on the listener, called openFirstPage and taking the clicked view. It takes over everything after the code is stored. It returns currentTab to 1, looks up both page buttons, disables previous and enables next, and casts the view to Button for selectCategoryButton. It then calls loadRankings, then loadCategoryCounts, and finally finds ranking_list and calls setSelection(0). The order is the same as the old per-case order, with the scroll reset appended last, just as it comes last in the next and previous branches.

Each category case keeps its own title line and its own "activity.currentPage = N;" line, then calls openFirstPage(view). I deliberately leave the code assignment in the case rather than passing it as an argument. The mapping from action to code is irregular: actions 1 to 8 store the action plus one, actions 9 to 13 store 13 to 17, and actions 14 to 16 store 10 to 12. The comments explaining that sit right beside those assignments in cases 1, 8, 9 and 14. Keeping the assignment there means those comments stay accurate and stay next to what they describe.

I considered a fuller rewrite with a table of titles and a table of codes indexed by action, collapsing cases 0 to 16 into a single range check. It is tempting, but it moves the irregular code mapping into an array where an off-by-one shift is easy to make and hard to spot. It would also turn the well-commented assignments into bare numbers. Any other action has to keep falling into the previous-page branch, which a range check would have to reproduce carefully. The shared method gets the consistency benefit without touching the mapping.

I also thought about doing the scroll reset inside loadRankings itself. That lives in RankingActivity, and whether every caller of it wants the jump is a separate question. The reset here belongs to the user action of switching category, so it stays in the listener.

One knock-on effect comes from Java's switch scoping. Case 0 currently declares "Button bt1" and "Button bt0", and the later cases, including case 17 and the default branch, only assign to those names. Once case 0 no longer looks up the buttons, cases 17 and default would refer to undeclared variables. So case 17 takes over the declarations with "Button bt1 = ..." and "Button bt0 = ...". The default branch then keeps assigning to them as before, since they are in scope for the rest of the switch block. The "TextView nt" declaration stays in case 0 because every category case still reuses nt for the title. The ListView declaration in case 17 is unaffected, since the helper declares its own local.

The comments that lived in case 0 describe steps that now happen in the helper. These are the note that both fields change before the reloads, the note on why previous is disabled and next enabled, the lookup-per-click note, the ClassCastException note and the counts-after-list note. They move with their code. Case 0's opening comment now says each branch sets only its title and code and leaves the rest to the shared method. The file header, which lists what actions 0 to 16 do, has to gain the scroll to the top. Otherwise it would describe the old behaviour.

The initial setup needs a look. RankingActivity runs a listener for action 0 once to show the first category, passing the view it found for the first category button. That path now also calls setSelection(0) on ranking_list, looked up through activity.findViewById. The existing code already finds action_bar_title and both page buttons through the activity at that same moment. The ranking list is probably part of the same inflated layout, so it should resolve too, but that still has to be checked. If it did not resolve, the page buttons would already fail on their first use.

Nothing a caller passes changes. The constructor signature, the public action and activity fields, and the meaning of each action number stay the same. Action 17 still advances, and action 18 or anything else outside 0 to 17 still goes back. The page branches are untouched apart from the declaration move. Their bounds remain: page 5 disables next, and a click on page 1 does nothing.

A test should pin down several things for every action 0 to 16. After a click, currentPage holds the same code as today, currentTab is 1, previous is disabled and next is enabled. The clicked button is the selected one, and the ranking list's selection is row 0 even when it was scrolled before the click. The test should also check that the reload happens before the scroll reset, and that the code mapping is intact, especially across the jump at actions 9 and 14. A last check should confirm that the initial action-0 call from the activity still runs without error.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the ranking screen's category buttons and its previous and next page buttons
- * through two activity fields. Actions 0 to 16 each select one category: they set the title text,
- * store that category's code in currentPage, return currentTab to 1, disable previous and enable
- * next, mark the clicked button as selected, then reload rankings and category counts. Action 17
- * moves currentTab forward and any other action moves it back, each reloading and scrolling the
- * list to the top. So here currentPage holds a category code and currentTab the page within it.
+ * through two activity fields. Actions 0 to 16 each select one category: they set the title text
+ * and store that category's code in currentPage, then share one routine that returns currentTab
+ * to 1, disables previous and enables next, marks the clicked button as selected, reloads
+ * rankings and category counts and scrolls the list to the top. Action 17 moves currentTab
+ * forward and any other action moves it back, each reloading and scrolling the list to the top.
+ * So here currentPage holds a category code and currentTab the page within it.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -27,140 +28,98 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the first page of the category whose code is already stored in currentPage. Every
+     * category action ends here, so a category switch behaves the same whichever button was
+     * clicked.
+     */
+    private void openFirstPage(View view) {
+        // Both fields change before the reload calls below, so any reload that reads them sees
+        // the new category rather than the old one.
+        // Switching category restarts at page 1, which is why previous is disabled and next
+        // enabled just below.
+        activity.currentTab = 1;
+        Button bt1 = activity.findViewById(R.id.rankingNextButton);
+        Button bt0 = activity.findViewById(R.id.rankingPrevButton);
+        // The page buttons are looked up again on each click rather than kept in fields.
+        bt0.setEnabled(false);
+        bt1.setEnabled(true);
+        // The cast requires the clicked view to be a Button; any other view type throws
+        // ClassCastException here.
+        activity.selectCategoryButton((Button) view);
+        activity.loadRankings();
+        // Category counts are reloaded on every category switch too, after the ranking list
+        // itself.
+        activity.loadCategoryCounts();
+        // A new category opens at its first row, as a new page does, instead of at the scroll
+        // position left over from the previous category.
+        ListView listView =
+                activity.findViewById(R.id.ranking_list);
+        listView.setSelection(0);
+    }
+
     @Override
     public final void onClick(View view) {
         // Action is final, so one listener instance performs the same kind of change on every
         // click.
         switch (action) {
             case 0 :
-                // Every category branch runs the same steps in the same order; only the title text
-                // and the code stored in currentPage differ.
+                // Every category branch sets only its own title text and the code stored in
+                // currentPage; openFirstPage then runs the shared steps in the same order.
                 TextView nt = activity.findViewById(R.id.action_bar_title);
                 nt.setText("ランキング(村人数)");
-                // Both fields change before the reload calls below, so any reload that reads them
-                // sees the new category rather than the old one.
                 activity.currentPage = 1;
-                // Switching category restarts at page 1, which is why previous is disabled and
-                // next enabled just below.
-                activity.currentTab = 1;
-                Button bt1 = activity.findViewById(R.id.rankingNextButton);
-                Button bt0 = activity.findViewById(R.id.rankingPrevButton);
-                // The page buttons are looked up again on each click rather than kept in fields.
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                // The cast requires the clicked view to be a Button; any other view type throws
-                // ClassCastException here.
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                // Category counts are reloaded on every category switch too, after the ranking
-                // list itself.
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 1 :
                 nt = activity.findViewById(R.id.action_bar_title);
                 nt.setText("ランキング(村人の家)");
                 // Action 1 stores code 2; up to action 8 the stored code is the action plus one.
                 activity.currentPage = 2;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 2 :
                 nt = activity.findViewById(R.id.action_bar_title);
                 nt.setText("ランキング(官位)");
                 activity.currentPage = 3;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 3 :
                 nt = activity.findViewById(R.id.action_bar_title);
                 nt.setText("ランキング(レアアイテム)");
                 activity.currentPage = 4;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 4 :
                 nt = activity.findViewById(R.id.action_bar_title);
                 nt.setText("ランキング(稲)");
                 activity.currentPage = 5;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 5 :
                 nt = activity.findViewById(R.id.action_bar_title);
                 nt.setText("ランキング(満足度)");
                 activity.currentPage = 6;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 6 :
                 nt = activity.findViewById(R.id.action_bar_title);
                 nt.setText("ランキング(制圧数)");
                 activity.currentPage = 7;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 7 :
                 nt = activity.findViewById(R.id.action_bar_title);
                 nt.setText("ランキング(同盟数)");
                 activity.currentPage = 8;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 8 :
                 nt = activity.findViewById(R.id.action_bar_title);
                 nt.setText("ランキング(いいね数)");
                 // Action 8 stores code 9, the last case where the code is the action plus one.
                 activity.currentPage = 9;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 9 :
                 nt = activity.findViewById(R.id.action_bar_title);
@@ -168,66 +127,31 @@
                 // Action numbers and codes diverge from here: actions 9 to 13 store codes 13 to
                 // 17, while actions 14 to 16 below store 10 to 12.
                 activity.currentPage = 13;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 10 :
                 nt = activity.findViewById(R.id.action_bar_title);
                 nt.setText("ランキング(防御力)");
                 activity.currentPage = 14;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 11 :
                 nt = activity.findViewById(R.id.action_bar_title);
                 nt.setText("ランキング(累計稲刈数)");
                 activity.currentPage = 15;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 12 :
                 nt = activity.findViewById(R.id.action_bar_title);
                 nt.setText("ランキング(鷹狩)");
                 activity.currentPage = 16;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 13 :
                 nt = activity.findViewById(R.id.action_bar_title);
                 nt.setText("ランキング(流鏑馬)");
                 activity.currentPage = 17;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 14 :
                 nt = activity.findViewById(R.id.action_bar_title);
@@ -235,46 +159,25 @@
                 // Actions 14 to 16 take codes 10 to 12, filling the gap skipped by actions 9 to
                 // 13.
                 activity.currentPage = 10;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 15 :
                 nt = activity.findViewById(R.id.action_bar_title);
                 nt.setText("ランキング(急上昇稲)");
                 activity.currentPage = 11;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             case 16 :
                 nt = activity.findViewById(R.id.action_bar_title);
                 nt.setText("ランキング(急上昇満足度)");
                 activity.currentPage = 12;
-                activity.currentTab = 1;
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
-                bt0.setEnabled(false);
-                bt1.setEnabled(true);
-                activity.selectCategoryButton((Button) view);
-                activity.loadRankings();
-                activity.loadCategoryCounts();
+                openFirstPage(view);
                 break;
             // Next page: currentPage is left alone, so the same category is reloaded one page
             // further on.
             case 17 :
-                bt1 = activity.findViewById(R.id.rankingNextButton);
-                bt0 = activity.findViewById(R.id.rankingPrevButton);
+                Button bt1 = activity.findViewById(R.id.rankingNextButton);
+                Button bt0 = activity.findViewById(R.id.rankingPrevButton);
                 // Only the button state bounds the counter from above: from page 4 a click makes
                 // page 5 and disables next, so no sixth page can be asked for.
                 activity.currentTab++;
